The venue-list tests repeat the same first-page wait, with its literal 20 and its bound-row condition, and the same one-second main-looper idle. Wanted: one shared definition of "first page is ready" and of "let a load settle", so a page-size or timing change is made once.

Both paging tests start the same way: they look up rv_content, then wait until the adapter holds 20 items and more than one child is bound. The condition is written out twice, once with a two-line comment explaining why two rows must be bound and once with no comment at all. refreshRestartsPaging also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) twice, once after each load, to let it settle before the list is scrolled again. If the first page ever holds a different number of rows, or the settle time has to change, every copy must be found and changed alike. A missed copy would make one test wait for a state that never comes.

loadMore already gives the "pull up and wait" step a name. I want the same for the opening step: a static firstPage(ChangDiActivity) that finds the list, waits for 20 items and at least two bound rows, and returns the RecyclerView. A settle() helper wraps the one-second idle. I return the RecyclerView instead of only waiting, because both call sites need rv right away, and the lambda captures a local that stays effectively final inside the helper. I leave refreshDropsTheOldRowsAndErrorAnswerShowsDataError as it is. It waits only for two bound children, not for a full page, and using the stricter helper there would change what that test checks.

Nothing else changes. listsPagesAndOpensVenue still reads rows 0 and 1 right after the wait. The comment that explained the two-row condition moves into a shorter line at the call site. refreshRestartsPaging keeps its order: first page, loadMore to 22, settle, scroll to 0, pull down, wait for 20, settle, loadMore to 22. Looper and Duration stay imported because settle() uses them.

In the first test, the same waits and the same assertions still run. The activity built with title "场馆" waits until getItemCount() is 20 and getChildCount() is above 1, as it does today. Then it checks 滨海体育中心 at row 0 and the id 1002 on the click. In the second test, each settle() is still a 1000 ms idle, so the timing around the pull-down is unchanged.

@@ -37,10 +37,8 @@
         ChangDiActivity activity = Robolectric.buildActivity(ChangDiActivity.class,
                 new Intent().putExtra("title", "场馆")).setup().get();
         assertEquals("场馆", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = activity.findViewById(R.id.rv_content);
-        // Waits for the full first page and at least two bound rows, since rows 0 and 1 are read
-        // next.
-        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 1);
+        // Rows 0 and 1 are read next, and firstPage waits until both are bound.
+        RecyclerView rv = firstPage(activity);
         // 空的 percost 显示免费，超过 10 个字的地址截断
         assertEquals(Arrays.asList("滨海体育中心", "评分：3.5", "综合", "免费", "滨海区中心大道1号", "0.8km"),
                 texts(rv.getChildAt(0)).subList(0, 6));
@@ -65,21 +63,32 @@
     @Test
     public void refreshRestartsPaging() {
         ChangDiActivity activity = Robolectric.buildActivity(ChangDiActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_content);
-        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 1);
+        RecyclerView rv = firstPage(activity);
         loadMore(activity, rv, 22);
-        // Lets the load settle for a second before scrolling back to the top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Lets the load settle before scrolling back to the top.
+        settle();
         rv.scrollToPosition(0);
         // The pull-down starts only once the list cannot scroll up any further.
         waitFor(() -> !rv.canScrollVertically(-1));
         drag(activity.findViewById(R.id.refreshLayout), 100, 300);
         // The count falls back to 20: the refresh replaces both pages with page 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
         // If paging did not restart, this load would not put 保税区篮球馆 at position 20 again.
         loadMore(activity, rv, 22);
         assertEquals("保税区篮球馆", texts(rv.findViewHolderForAdapterPosition(20).itemView).get(0));
+    }
+
+    /** Finds the list and waits for the full first page of 20 with at least two rows bound. */
+    private static RecyclerView firstPage(ChangDiActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 1);
+        return rv;
+    }
+
+    /** Lets a finished load settle for a second before the list is scrolled again. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private static void loadMore(ChangDiActivity activity, RecyclerView rv, int count) {
